The injector constructors for SummaryActivity, TutorialActivity and WebViewActivity each spell out the same three assignments, including the same DoubleCheckProvider wrapping. They differ only in case number, activity type and binding selector, so those distinguishing values are hard to pick out and the wrapping can drift between copies. State the common setup once, without changing any public constructor or what gets injected.

The constructors for caseIndex 23, 24 and 25 have the same body. Each stores its caseIndex, stores the AppComponent, then casts switchingProvider.target to its activity, wraps it with ActivityInstanceProvider.create, hands that to a new ActivityBindingSupplier with a selector, and passes the supplier to DoubleCheckProvider.of. Only three things vary: the case number, the activity class and the selector. The comment on the SummaryActivity constructor even has to explain that the other two use the same construction, which says the code itself does not express it.

I want one private constructor that takes the AppComponent, the case number and a finished ActivityBindingSupplier, and does the three assignments including the DoubleCheckProvider.of call. The three public constructors then delegate to it with this(...), which is the right tool because component and provider are final and a plain helper method could not assign them. I keep the cast and the ActivityInstanceProvider.create call in each public constructor, so the concrete activity type stays next to the case number it belongs to. Passing the target on as a bare Object would hide that pairing and might change how the create call is typed.

I also considered deriving the selector from the case number, since 23, 24 and 25 go with 0, 1 and 2. That offset looks like a coincidence of numbering rather than a rule, so I leave both numbers written out. For the SummaryActivity constructor, the present body sets caseIndex to 23 and builds the supplier with selector 0; afterwards it passes 23 and a supplier built with selector 0, and the shared constructor stores the same values. For WebViewActivity it is 25 with selector 2 before and after.

Failure behaviour deserves a check. If the target is not a SummaryActivity, the cast throws ClassCastException from the constructor today. With delegation the cast happens while the arguments are evaluated, so the same exception still leaves the constructor and no instance is produced. A null target passes the cast in both forms and goes on to ActivityInstanceProvider.create as before. Overload resolution is safe too: the new constructor takes an int in second position, where the public ones here take a SwitchingProvider, and being private it is not open to other classes. Callers pass a typed null as the third argument after the switching provider, and those calls keep resolving as they do now.

The comment on the SummaryActivity constructor has to change, because the wrapping no longer happens in its body; the explanation moves to the shared constructor, and the remaining text takes the short form used for the TutorialActivity and WebViewActivity ones. A test should build an injector through each of the three public constructors and pin caseIndex to 23, 24 and 25, check that a target of the wrong activity type still raises ClassCastException at construction, and confirm that each provider still yields the binding class its activity expects.

@@ -668,14 +668,21 @@
     }
 
     /**
-     * Leaf for caseIndex 23. It passes selector 0 to ActivityBindingSupplier and wraps the result
-     * with DoubleCheckProvider.of; caseIndex 24 and 25 use the same construction with selectors 1
-     * and 2.
+     * Shared by the leaves for caseIndex 23, 24 and 25, whose provider is an
+     * ActivityBindingSupplier wrapped with DoubleCheckProvider.of. Each leaf keeps its own cast and
+     * selector, so the activity type stays next to the caseIndex it belongs to.
+     */
+    private ActivityMembersInjector(AppComponent appComponent, int caseIndex, ActivityBindingSupplier bindingSupplier) {
+        this.caseIndex = caseIndex;
+        this.component = appComponent;
+        this.provider = DoubleCheckProvider.of(bindingSupplier);
+    }
+
+    /**
+     * Leaf for caseIndex 23 (SummaryActivity), ActivityBindingSupplier selector 0.
      */
     public ActivityMembersInjector(AppComponent appComponent, SwitchingProvider switchingProvider, SummaryDependencies summaryDependencies) {
-        this.caseIndex = 23;
-        this.component = appComponent;
-        this.provider = DoubleCheckProvider.of(new ActivityBindingSupplier(ActivityInstanceProvider.create((SummaryActivity) switchingProvider.target), 0));
+        this(appComponent, 23, new ActivityBindingSupplier(ActivityInstanceProvider.create((SummaryActivity) switchingProvider.target), 0));
     }
 
     /**
@@ -689,9 +696,7 @@
      * Leaf for caseIndex 25 (WebViewActivity), ActivityBindingSupplier selector 2.
      */
     public ActivityMembersInjector(AppComponent appComponent, SwitchingProvider switchingProvider, WebViewModule webViewModule) {
-        this.caseIndex = 25;
-        this.component = appComponent;
-        this.provider = DoubleCheckProvider.of(new ActivityBindingSupplier(ActivityInstanceProvider.create((WebViewActivity) switchingProvider.target), 2));
+        this(appComponent, 25, new ActivityBindingSupplier(ActivityInstanceProvider.create((WebViewActivity) switchingProvider.target), 2));
     }
 
     /**
@@ -715,8 +720,6 @@
      * Leaf for caseIndex 24 (TutorialActivity), ActivityBindingSupplier selector 1.
      */
     public ActivityMembersInjector(AppComponent appComponent, SwitchingProvider switchingProvider, TutorialPageDependencies tutorialPageDependencies) {
-        this.caseIndex = 24;
-        this.component = appComponent;
-        this.provider = DoubleCheckProvider.of(new ActivityBindingSupplier(ActivityInstanceProvider.create((TutorialActivity) switchingProvider.target), 1));
+        this(appComponent, 24, new ActivityBindingSupplier(ActivityInstanceProvider.create((TutorialActivity) switchingProvider.target), 1));
     }
 }
